The process() method of the update thread is one long block doing three separate jobs: it sets up the overall progress bar, downloads and unpacks each pending version from the FTP, and configures the environment afterwards. Each progress-bar step and controller call repeats the full ControladorVisual/ControladorActualizacion getInstance chain, and rutaVersion is declared with a throwaway empty value. This makes the order of steps hard to follow and easy to break. The method should read as a short sequence of named steps. The texts shown, progress-bar values, order of operations and abort handling must stay exactly as they are.

Today process() does everything inline inside a single try. When ftp is true it sizes the total progress bar, unless vieneDeInstalacion is set. It then loops over ControladorActualizacion.getInstance().getActualizaciones(). For each version it builds a path, shows a download text, clears ficherosDescargados, downloads, runs the operations, shows an unpacking text, unpacks and marks the version as installed. When ftp is false it only sizes the bar from the number of entries in the origin directory. After either branch it writes version.txt, moves the bar on by one, rewrites the update path, runs the pattern substitution and fills the bar. All of this sits in one block, with an AbortOperationException catch and a finally.

The weakness is not a bug but the shape of the method. The progress bar is reached six times through ControladorVisual.getInstance().getBarraInstalacionTotal(), and the "advance by one" line repeats that chain twice in one expression. ControladorActualizacion.getInstance() appears seven times. The per-version body is five steps with a local, rutaVersion, that starts as an empty string only to be overwritten on the first line of every iteration. A reader has to work to see that the method is really three phases: prepare, install versions, configure.

I want process() to keep its try/catch/finally exactly as it is and to hold only the branching and the phase calls. The three progress-bar operations become small private methods: set the maximum, advance by one, complete. They take no bar type as a parameter, so I do not need to import or name the Swing class that getBarraInstalacionTotal() probably returns. The FTP loop moves into its own method. Inside it, installing a single version is a separate method that takes the version path. The environment configuration moves into a third method. That method gets ControladorActualizacion.getInstance() once into a local, as the FTP method does, because the controller is probably a singleton and the repeated lookups add nothing.

I considered caching the result of rutaToVersion(rutaVersion), since it is computed twice per version. I am leaving both calls as they are, because I do not know that the inherited method is free of side effects, and the goal is structure, not behaviour. For the same reason I still call getUltimaVersionInstalada() twice, once for the text and once for configurandoFicheroVersion. I do not know its return type, and a local would force me to guess it.

The new methods that touch downloading, unpacking or configuration declare throws AbortOperationException. process() itself declares nothing and catches only that exception, so every checked exception thrown in its body today must be of that type. Declaring it on the helpers therefore compiles whether the exception is checked or unchecked. An abort still reaches the same catch, which calls establecerTexto("Abortando la actualización") and borrarFicherosDescargados(). The finally block is untouched.

Ordering is the main thing to preserve. In the loop, marcaActualizacionInstalada(version) must run only after the version has been unpacked, and must not run when an abort happens halfway. I keep that call in the loop after the single-version method returns, so a thrown abort skips it exactly as before. ficherosDescargados.clear() stays before the download, so the abort cleanup only deletes files of the version being processed. The info log line "Descarga y descompresión finalizadas, configurando entorno" stays in process() between the branch and the configuration, where it is now.

Take an FTP run with three pending updates, not coming from an installation. Today the bar maximum becomes 3 * 2 + 2 = 8. Each version then shows "Descargando versión: …" and "Desempaquetando versión: …", and after the loop the bar value goes up by one and finally jumps to 8. With the new lines, establecerMaximoBarraTotal receives the same 8. The loop produces the same texts in the same order, avanzarBarraTotal adds one to the current value, and completarBarraTotal sets the value to the maximum. If vieneDeInstalacion is true, the maximum is left as the installer set it, both before and after.

Now take the non-FTP path with an origin directory holding four entries. The maximum is 4 + 1 = 5 today and stays 5. The version loop is skipped, and version.txt is still configured from getUltimaVersionInstalada(). If listFiles() returned null, the present code would fail with a NullPointerException at that line, and the new code fails at the same point. I am not changing that here, because this task is only about structure.

The path rewrite is odd. It takes a substring of getPathActualizacion() but computes the end index from destinoInstalacion.lastIndexOf(Constantes.DIRECTORIO_FUNDEWEB) - 1. I move that expression unchanged into the configuration method. Both values are the same for the callers that pass pathActualizacion as destination. For the post-installation caller they may differ, and changing that would change behaviour.

No caller is affected. The controller still builds the thread with the same three- and four-argument constructors, and every new method is private. To pin this down, a test should check that the FTP path with two versions marks both versions in order and leaves the bar at its maximum, and that vieneDeInstalacion keeps the previous maximum. A third case should check that an abort during the second version marks only the first and then shows the abort text followed by "Actualización finalizada".

@@ -45,47 +45,41 @@
 		this.vieneDeInstalacion = vieneDeInstalacion;
 	}
 
+	/**
+	 * Establece el máximo de la barra de progreso total
+	 * @param maximo valor máximo
+	 */
+	private void establecerMaximoBarraTotal(int maximo) {
+		ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(maximo);
+	}
+
+	/**
+	 * Avanza una posición la barra de progreso total
+	 */
+	private void avanzarBarraTotal() {
+		ControladorVisual.getInstance().getBarraInstalacionTotal().setValue(ControladorVisual.getInstance().getBarraInstalacionTotal().getValue() + 1);
+	}
+
+	/**
+	 * Completa la barra de progreso total
+	 */
+	private void completarBarraTotal() {
+		ControladorVisual.getInstance().getBarraInstalacionTotal().setValue(ControladorVisual.getInstance().getBarraInstalacionTotal().getMaximum());
+	}
+
 	@Override
 	protected void process() {
 		try {
 			if (ftp) {
-				String rutaVersion = "";
-				if (!vieneDeInstalacion) {
-					ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(ControladorActualizacion.getInstance().getActualizaciones().size() * 2 + 2);
-				}
-				for (String version : ControladorActualizacion.getInstance().getActualizaciones()) {
-					// descargamos ficheros necesarios
-					rutaVersion = origenInstalacion + "/" + version;
-					establecerTexto("Descargando versión: " + rutaToVersion(rutaVersion));
-					ficherosDescargados.clear();
-					descargaFicherosInstalacion(rutaVersion, destinoInstalacion);
-					
-					// Ejecutar operaciones
-					ejecutarOperaciones(rutaVersion);
-					
-					// Descomprimimos Ficheros
-					establecerTexto("Desempaquetando versión: " + rutaToVersion(rutaVersion));
-					descomprimeFicheros();
-					
-					ControladorActualizacion.getInstance().marcaActualizacionInstalada(version);
-				}
+				instalarActualizacionesFtp();
 			} else {
-				ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(new File(ControladorInstalacion.getInstance().getDirectorioOrigen()).listFiles().length + 1);
-			}			
+				establecerMaximoBarraTotal(new File(ControladorInstalacion.getInstance().getDirectorioOrigen()).listFiles().length + 1);
+			}
 			log.log(Level.INFO, "Descarga y descompresión finalizadas, configurando entorno");
 
-			// Crear version.txt
-			establecerTexto("Configurando el fichero de versión: version.txt - " + ControladorActualizacion.getInstance().getUltimaVersionInstalada());
-			configurandoFicheroVersion(ControladorActualizacion.getInstance().getUltimaVersionInstalada());
-			
-			ControladorVisual.getInstance().getBarraInstalacionTotal().setValue(ControladorVisual.getInstance().getBarraInstalacionTotal().getValue() + 1);
-			
-			ControladorVisual.getInstance().getLblAccionesInst().setText("Configuramos entorno - sustituyendo patrones");
-			ControladorActualizacion.getInstance().setPathActualizacion(ControladorActualizacion.getInstance().getPathActualizacion().substring(0, destinoInstalacion.lastIndexOf(Constantes.DIRECTORIO_FUNDEWEB) -1));
-			log.log(Level.INFO, "Configuramos entorno sustituyendo patrones");
-			ConfiguradorUtil.getInstance().configuraInstalacion();
-			
-			ControladorVisual.getInstance().getBarraInstalacionTotal().setValue(ControladorVisual.getInstance().getBarraInstalacionTotal().getMaximum());
+			configurarEntorno();
+
+			completarBarraTotal();
 		} catch (AbortOperationException aoe) {
 			establecerTexto("Abortando la actualización");
 			borrarFicherosDescargados();
@@ -95,6 +89,59 @@
 		}
 	}
 
+	/**
+	 * Descarga, ejecuta las operaciones y desempaqueta cada actualización pendiente desde el FTP
+	 * @throws AbortOperationException si se aborta la operación
+	 */
+	private void instalarActualizacionesFtp() throws AbortOperationException {
+		ControladorActualizacion controlador = ControladorActualizacion.getInstance();
+		if (!vieneDeInstalacion) {
+			establecerMaximoBarraTotal(controlador.getActualizaciones().size() * 2 + 2);
+		}
+		for (String version : controlador.getActualizaciones()) {
+			instalarVersion(origenInstalacion + "/" + version);
+			controlador.marcaActualizacionInstalada(version);
+		}
+	}
+
+	/**
+	 * Instala una versión concreta: descarga sus ficheros, ejecuta sus operaciones y los descomprime
+	 * @param rutaVersion ruta de la versión en el origen
+	 * @throws AbortOperationException si se aborta la operación
+	 */
+	private void instalarVersion(String rutaVersion) throws AbortOperationException {
+		// descargamos ficheros necesarios
+		establecerTexto("Descargando versión: " + rutaToVersion(rutaVersion));
+		ficherosDescargados.clear();
+		descargaFicherosInstalacion(rutaVersion, destinoInstalacion);
+
+		// Ejecutar operaciones
+		ejecutarOperaciones(rutaVersion);
+
+		// Descomprimimos Ficheros
+		establecerTexto("Desempaquetando versión: " + rutaToVersion(rutaVersion));
+		descomprimeFicheros();
+	}
+
+	/**
+	 * Configura el fichero de versión y el entorno sustituyendo patrones
+	 * @throws AbortOperationException si se aborta la operación
+	 */
+	private void configurarEntorno() throws AbortOperationException {
+		ControladorActualizacion controlador = ControladorActualizacion.getInstance();
+
+		// Crear version.txt
+		establecerTexto("Configurando el fichero de versión: version.txt - " + controlador.getUltimaVersionInstalada());
+		configurandoFicheroVersion(controlador.getUltimaVersionInstalada());
+
+		avanzarBarraTotal();
+
+		ControladorVisual.getInstance().getLblAccionesInst().setText("Configuramos entorno - sustituyendo patrones");
+		controlador.setPathActualizacion(controlador.getPathActualizacion().substring(0, destinoInstalacion.lastIndexOf(Constantes.DIRECTORIO_FUNDEWEB) -1));
+		log.log(Level.INFO, "Configuramos entorno sustituyendo patrones");
+		ConfiguradorUtil.getInstance().configuraInstalacion();
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return log;
